Trimming only works for paths made of a single contour. When pathData holds several, for example a ring or separate strokes, any trim measures and draws the first contour and the rest vanish. The trim fractions should apply to the whole path, with its contours counted end to end in drawing order, so that trimStart, trimEnd and trimOffset reveal a multi-part icon progressively. An even-odd path should also keep its fill rule once it is trimmed, so that inner contours stay holes. Untrimmed drawing and the trimmed segments of single-contour paths should stay as they are.

The trimming code hands the base path to the Android path measure with setPath, reads getLength once, and then asks for segments by distance. An Android PathMeasure looks at one contour at a time. After setPath it stands on the first contour, getLength reports that contour only, and getSegment cuts from that contour only. The way forward is nextContour, and the present trimming never calls it. So everything after the first contour is neither measured nor copied into renderPath.

The effect is easy to see with numbers. Take a path with two contours of lengths 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. Today len is 100, start is 0 and end is 50, so the result is half of the first contour and nothing of the second. Worse, at trimEnd 1 the untrimmed case applies and the second contour appears all at once, so an animation that grows trimEnd jumps on its last step.

There are two sensible meanings for a trim over several contours: apply the same fractions to each contour separately, or lay the contours end to end and cut one range out of the total. I choose the second. There is one set of trim fields for the whole path, and the existing wrap logic already treats the path as one line from 0 to len. Making len the total length keeps that logic intact, and only the meaning of a distance has to be translated into a contour and a local distance.

With the total, the same example gives len 400, start 0 and end 200. The first contour spans 0 to 100, so it is copied whole. The second spans 100 to 400, and the range covers its local distances 0 to 100. As trimEnd goes on growing, the second contour fills in steadily and there is no jump at the end.

The wrapped case is the more interesting one. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 on the same path, start is 300 and end is 100. Today, with len 100, the code draws 75 to 100 and then 0 to 25 of the first contour. After the change the first range is 300 to 400, which is 200 to 300 within the second contour, and the second range is 0 to 100, which is exactly the whole first contour. That is half of the total length, as the fractions ask.

The measure only moves forward, so a wrapped trim cannot reach its late contours and then step back to the early ones. I therefore call setPath again at the start of each range, and the length sum has its own walk before that. An unwrapped trim means two walks and a wrapped one three. I could keep the total between calls, but then it would need invalidating whenever the base path changes, and updateTrimmedPath is public, so a stale total would be a real risk. The range walk also stops as soon as the range ends inside the current contour, which spares the remaining ones.

Boundaries between contours need care. If a range starts exactly where a contour ends, that contour has a local piece of zero length, and copying it could leave a dot when the stroke uses round or square caps. So I skip a piece whose local start equals its local end, unless the requested range is itself empty. At the other side, a range that ends exactly on a contour's end returns there and never touches the next contour.

Empty ranges deserve that exception because the present code passes them on. With trimStart 0.5, trimEnd 1 and no offset, the end wraps to 0, and the second segment is requested from 0 to 0. I do not want to change what a single-contour path gets in that case, so an empty range still reaches getSegment once, on the contour that contains it. For one contour the requested distances are then the same as now, apart from a negative start, which becomes 0, and a range with a negative end, which is no longer requested.

Negative offsets are a neighbouring matter. In Java the remainder of a negative number is negative, so trimStart 0 with trimOffset -0.25 gives a start below zero. As far as I know the platform clamps a negative start to 0 inside getSegment, and the new local start does the same thing explicitly. The missing wrap for negative offsets is therefore neither fixed nor made worse, and I leave it alone because it is a separate question about what the offset means.

Rounding is worth a thought too, because contour positions are now sums of floats. Subtracting the contour's start from its end may not give back the exact length. Where a range covers the end of a contour I therefore use the length the measure reports, and where it covers the beginning I use a plain 0. A contour that is fully inside the range is then copied from 0 to its full length, with no hairline gap at the end.

The unwrapped branch writes straight into renderPath today, while the wrapped branch goes through the helper path and addPath. With several pieces per range I use the helper for all of them, cleared before each one, which is the way the present code already joins more than one segment. It costs one helper path for a painter that is trimmed but never wraps. That seems a fair price for a single route, and it does not depend on whether the wrapper's getSegment appends to its destination.

Fill type becomes important once inner contours survive. VectorAssembler sets the fill type through renderPath before drawing, while that is still the base path. When a trim first applies, the present code swaps in a fresh path from PathFactory and copies no fill type to it; only the other branch, which resets an existing render path, keeps it. A ring marked even-odd could then probably be filled solid. I read the fill type before the swap or reset and set it afterwards in both cases, so the even-odd rule survives either way. Anything else still maps to winding, as the reset branch does now.

For callers, no field or method changes its name or type, and VectorAssembler keeps setting the same fields. What they notice is that a trimmed path with several contours now shows pieces from all of them, and that an even-odd shape keeps its rule from the first trimmed draw, which can also alter the fill of a single self-crossing contour. An icon tuned around the old first-contour behaviour would look different, and that is the point of the change. The comments on the trim fields should say plainly that the fractions refer to the summed length.

Tests should pin the two-contour path with lengths 100 and 300: the half trim, the wrapped trim above, and a range starting exactly at distance 100, which must give nothing from the first contour. A single contour should get the same segments as before, both wrapped and unwrapped. An even-odd ring trimmed from 0 to 0.9 should report EVEN_ODD on renderPath after the first draw and again after a second trim. These need real path measuring, so they probably belong in an instrumented test or one with native graphics support.

@@ -5,10 +5,14 @@
  * re-trims, trimDirty only re-trims, and strokeDirty rebuilds the cached stroke style. Code that
  * changes pathData, the trim fields or the stroke fields must set the matching flag for apply to
  * see the change. apply clears the path and trim flags itself.
+ *
+ * Trim fractions run over the whole path: its contours count end to end in drawing order, so a
+ * trimmed range may start in one contour and stop in another.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -17,7 +21,8 @@
     public final Lazy pathMeasure;
     /**
      * Is the same object as basePath while untrimmed, and a separate path receiving the trimmed
-     * segments otherwise.
+     * segments of all contours otherwise. An even-odd fill type is carried over to the separate
+     * path.
      */
     public PathBuilder renderPath;
 
@@ -27,6 +32,9 @@
     public int strokeCap = 0;
     public int strokeJoin = 0;
     public float strokeMiterLimit = 4.0f;
+    /**
+     * The trim fields are fractions of the summed length of all contours.
+     */
     public float trimStart;
     public float trimEnd = 1.0f;
     public float trimOffset;
@@ -41,6 +49,9 @@
     public boolean trimDirty;
     public boolean strokeDirty = true;
     public StrokeStyle strokeStyle;
+    /**
+     * Helper that receives one piece of one contour at a time before it is added to renderPath.
+     */
     public PathBuilder trimmedPath;
 
     public TrimPathPainter() {
@@ -97,48 +108,77 @@
             this.renderPath = base;
             return;
         }
+        // Keep the fill type of the previous render path, so that inner contours stay holes.
+        boolean isEvenOdd = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD;
         // The render path must not be the base path before it is cleared.
         if (ObjectUtils.isSame(this.renderPath, base)) {
             this.renderPath = PathFactory.create();
         } else {
-            Path.FillType fillType = this.renderPath.path.getFillType();
-            // Keep the fill type of the previous render path across the reset.
-            boolean isEvenOdd = fillType == Path.FillType.EVEN_ODD;
             this.renderPath.reset();
-            this.renderPath.path.setFillType(isEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
+        this.renderPath.path.setFillType(isEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 
-        PathMeasureWrapper pathMeasureWrapper = (PathMeasureWrapper) this.pathMeasure.getValue();
-        pathMeasureWrapper.measure.setPath(base != null ? base.path : null, false);
-
-        float len = pathMeasureWrapper.measure.getLength();
+        float len = measureAllContours();
         float offset = this.trimOffset;
         // Fractions are shifted by trimOffset and wrapped with % 1. With trimStart 0.25, trimEnd
         // 0.75, trimOffset 0.5 and length 100, start is 75 and end is 25. The branch below then
-        // draws 75 to 100, followed by 0 to 25.
+        // draws 75 to 100, followed by 0 to 25. These distances count through all contours, and
+        // addTrimmedRange maps them to the single ones.
         float start = ((this.trimStart + offset) % 1.0f) * len;
         float end = ((this.trimEnd + offset) % 1.0f) * len;
 
         if (start > end) {
             // The trimmed range wraps past the end of the path: draw it as two segments.
-            PathBuilder tmpPath = this.trimmedPath;
-            // The helper path is made once and reused, and it is cleared before each segment.
-            if (tmpPath == null) {
-                tmpPath = PathFactory.create();
-                this.trimmedPath = tmpPath;
-            }
-
             // First segment: start → len
-            tmpPath.clear();
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(start, len, tmpPath);
-            PathBuilder.addPath(this.renderPath, tmpPath);
-
+            addTrimmedRange(start, len);
             // Second segment: 0 → end
-            tmpPath.clear();
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(0.0f, end, tmpPath);
-            PathBuilder.addPath(this.renderPath, tmpPath);
+            addTrimmedRange(0.0f, end);
         } else {
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(start, end, this.renderPath);
+            addTrimmedRange(start, end);
         }
     }
+
+    private float measureAllContours() {
+        PathMeasure measure = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure;
+        measure.setPath(this.basePath.path, false);
+        float total = 0.0f;
+        // The measure reports one contour at a time.
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds the part of the base path between two distances to renderPath, contour by contour.
+     */
+    private void addTrimmedRange(float start, float end) {
+        PathBuilder tmpPath = this.trimmedPath;
+        // The helper path is made once and reused, and it is cleared before each piece.
+        if (tmpPath == null) {
+            tmpPath = PathFactory.create();
+            this.trimmedPath = tmpPath;
+        }
+
+        PathMeasureWrapper pathMeasureWrapper = (PathMeasureWrapper) this.pathMeasure.getValue();
+        // The measure only moves forward, so each range starts over at the first contour.
+        pathMeasureWrapper.measure.setPath(this.basePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float length = pathMeasureWrapper.measure.getLength();
+            float contourEnd = contourStart + length;
+            float from = start > contourStart ? start - contourStart : 0.0f;
+            float to = end < contourEnd ? end - contourStart : length;
+            // A contour that the range merely touches adds nothing, unless the range is empty.
+            if (from < to || (from == to && start == end)) {
+                tmpPath.clear();
+                pathMeasureWrapper.getSegment(from, to, tmpPath);
+                PathBuilder.addPath(this.renderPath, tmpPath);
+            }
+            if (end <= contourEnd) {
+                return;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasureWrapper.measure.nextContour());
+    }
 }
